The translation call does everything in one long method: it computes the MD5 signature, builds the form body and runs the HTTP exchange, and the "UTF-8" charset name is typed out four times along the way. Following how a request is signed means reading past connection setup, and a charset mismatch could slip in if one of the four copies is changed alone. I want signing and transport to be separate, small pieces with one charset definition, and getTransResult reduced to assembling the form and judging the reply. The request sent and the result returned must stay exactly the same.

Today getTransResult computes the salt from the clock and MD5-digests appid + query + salt + securityKey into a byte array. It formats that as zero-padded hex for the sign, joins the form string with only q URL-encoded, and then opens an HttpURLConnection. It sets timeouts, the method and the content type, writes the body, reads the entire reply with a Scanner using the \A delimiter, and checks the JSON for error_code. That is three jobs in one method: signing, talking HTTP, and interpreting the reply.

The charset is spelled "UTF-8" in four places. It appears in getBytes for the digest input, in URLEncoder.encode for q, in getBytes for the body, and in the Scanner constructor. These four must agree. The service checks the sign against the bytes it decodes from the form, so if the digest input and the encoded q ever used different charsets, every non-ASCII query would fail with a sign error. One named constant makes that agreement structural.

I split the work into a private sign(query, salt) method that returns the 32-digit hex digest, and a private static post(params) method that performs the POST and returns the whole body. getTransResult keeps the salt, calls sign, builds the form, calls post and applies the error_code check. I keep the form building inline and do not move it into a helper of its own. It is a single expression whose comment about which parts get encoded only makes sense next to the sign call, and a third helper would just forward arguments. The padding comment moves into sign together with the format call it explains. The Scanner comment moves into post.

post is static because it uses nothing from the instance. It reads TRANS_API_HOST on each call, so the host is still looked up at request time and not at construction. That matters because the protocol test and the stand-in cloud server assign TRANS_API_HOST after a TransApi already exists, pointing it at a local address, and they must keep redirecting live calls. I leave TRANS_API_HOST public, mutable and named as it is. The constructor and the getTransResult signature also stay the same, since TransMain and the tests depend on them.

The exception behaviour stays as it is. sign still declares Exception and can only fail the way MessageDigest.getInstance or getBytes could before. post keeps the try/finally with connection.disconnect(), so the connection is released whether the write, the read or anything else throws. An IOException or a NoSuchElementException from an empty body still reaches the caller. The JSON parse and the error_code branch stay in getTransResult, so a malformed reply still throws JSONException there. An error reply is still logged under the tag "TransApi.getTransResult" and turned into null. I deliberately do not close the Scanner or wrap the output stream in try-with-resources. That would change behaviour on failure paths, and this is meant purely as a restructuring.

Evaluation order is preserved too. sign is computed into a local before the form string is built, just as the old code computed sign before params. The salt is taken once and passed to both sign and the form, so the signed salt and the sent salt cannot drift apart. That is the property that matters most here.

For a worked example, take appid "YOUR_APP_ID", query "apple", from "en", to "zh" and a salt of "1700000000000". The old code digests the UTF-8 bytes of "YOUR_APP_IDapple1700000000000" followed by the key, formats them with %032x, and sends "q=apple&from=en&to=zh&appid=YOUR_APP_ID&salt=1700000000000&sign=" plus those 32 digits. The new code digests the same string in sign and builds the identical form. For a query "café", the digest still covers the raw UTF-8 bytes, while q goes out as "caf%C3%A9". Both the digest and the encoding now take their charset from CHARSET, which is still "UTF-8", so the bytes on the wire are unchanged.

Nothing outside this class has to change. The class comment about fresh salts, form posting and null on error_code remains accurate. The method comment on getTransResult also still describes what it returns.

A test should pin down that the form body is byte-for-byte what it was. A stand-in server receiving a request for a fixed query can recompute the MD5 of appid+q+salt+key from the decoded fields and compare it with sign. A query whose digest starts with a zero byte should still yield 32 hex digits. An error_code reply should still give null, and a normal reply should come back unchanged. Reassigning TRANS_API_HOST after construction should still redirect the call.

@@ -27,12 +27,49 @@
      */
     public static String TRANS_API_HOST = "https://fanyi-api.baidu.com/api/trans/vip/translate";
 
+    /**
+     * Charset of the signed text, the form body and the reply; they must agree for the sign to
+     * match.
+     */
+    private static final String CHARSET = "UTF-8";
+
     private String appid;
     private String securityKey;
 
     public TransApi(String appId, String securityKey) {
         this.appid = appId;
         this.securityKey = securityKey;
+    }
+
+    /**
+     * MD5 of appid+query+salt+key as 32 lower-case hex digits.
+     */
+    private String sign(String query, String salt) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((appid + query + salt + securityKey).getBytes(CHARSET));
+        // Hex of the digest padded to 32 digits: BigInteger drops leading zero bytes, so a digest
+        // starting 0x0a would otherwise give 31 digits and a wrong sign.
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
+    /**
+     * Posts the URL-encoded form to TRANS_API_HOST, read at call time, and returns the whole reply.
+     */
+    private static String post(String params) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(TRANS_API_HOST).openConnection();
+        try {
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(10000);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setDoOutput(true);
+            OutputStream out = connection.getOutputStream();
+            out.write(params.getBytes(CHARSET));
+            out.close();
+            // Scanner with the \A delimiter returns the whole stream as one token.
+            return new Scanner(connection.getInputStream(), CHARSET).useDelimiter("\\A").next();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -43,33 +80,16 @@
         // Milliseconds since the epoch serve as salt, so two calls in the same millisecond share
         // one.
         String salt = String.valueOf(System.currentTimeMillis());
-        byte[] md5 = MessageDigest.getInstance("MD5").digest((appid + query + salt + securityKey).getBytes("UTF-8"));
-        // Hex of the digest padded to 32 digits: BigInteger drops leading zero bytes, so a digest
-        // starting 0x0a would otherwise give 31 digits and a wrong sign.
-        String sign = String.format("%032x", new BigInteger(1, md5));
+        String sign = sign(query, salt);
         // Only q is URL-encoded; the sign covers the raw query, not its encoded form.
-        String params = "q=" + URLEncoder.encode(query, "UTF-8") + "&from=" + from + "&to=" + to
+        String params = "q=" + URLEncoder.encode(query, CHARSET) + "&from=" + from + "&to=" + to
                 + "&appid=" + appid + "&salt=" + salt + "&sign=" + sign;
 
-        HttpURLConnection connection = (HttpURLConnection) new URL(TRANS_API_HOST).openConnection();
-        try {
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setDoOutput(true);
-            OutputStream out = connection.getOutputStream();
-            out.write(params.getBytes("UTF-8"));
-            out.close();
-            // Scanner with the \A delimiter returns the whole stream as one token.
-            String answer = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-            if (new JSONObject(answer).has("error_code")) {
-                LogUtils.e("TransApi.getTransResult", answer);
-                return null;
-            }
-            return answer;
-        } finally {
-            connection.disconnect();
+        String answer = post(params);
+        if (new JSONObject(answer).has("error_code")) {
+            LogUtils.e("TransApi.getTransResult", answer);
+            return null;
         }
+        return answer;
     }
 }
